Fix the choice of local id for a sent message. Today the id can come out as 0, although local ids are meant to be negative. It can also match the id of a message the parent has sent earlier, which puts that earlier message at risk. Each newly sent message should be stored under a negative id that no stored message, received or sent, already uses.

insertSentMessage draws randomId as Random().nextInt(10000000) * -1 and asks RoomManager.messageRepository.getMessageExists whether that id is taken. If it is, the function calls itself for another draw. Otherwise it inserts a ParentMessageEntity with parentMessageId = randomId through RoomManager.parentMessagesRepository. So the id is checked in one repository and the row is written through another. An id that an earlier sent message holds is therefore probably never noticed. What a duplicate does depends on the conflict strategy of that insert, which still has to be checked, but it probably either overwrites the earlier message or fails. The second fault is in the arithmetic: nextInt can return 0, and 0 * -1 is still 0, which is not negative.

Suppose a sent message is already stored under -4821 and nextInt returns 4821. Today randomId is -4821, the lookup in messageRepository presumably finds nothing, and the insert goes ahead with an id already in use. With the new lines the id is -1 - nextInt(9999999), so a draw of 4821 gives -4822, and -4821 comes from a draw of 4820. In that second case the stored sent row is found, and the function draws again. A draw of 0, which gives 0 today, becomes -1. The largest draw, 9999998, gives -9999999, so the lower end of the range stays where it is and only 0 drops out.

I keep the messageRepository lookup, because received and sent messages should not share an id either, and add a comparison with the sent messages. parentMessagesRepository may well have no existence query of its own, and adding one would widen the change beyond this class. Its getAll() is enough: I take the first list from the stream and look for the id in it. Reading the whole list for one id is more work than a dedicated query, but it happens once per sent message, plus once more after a clash with another sent message. Switching to positive or sequential ids would avoid clashes differently, but it would give up the negative ids that mark a row as local.

blockingFirst waits on the calling thread. getMessageExists already returns its Boolean synchronously there, so callers probably run this off the main thread, but that is worth confirming, as is that no caller holds a database transaction open around it. An empty table should simply yield an empty list, and then any draw that messageRepository does not know is accepted. Two sends running at the same moment could still both pass the check with the same id. That race exists today as well, needs two equal draws, and I leave it alone.

The signature of insertSentMessage stays the same, so callers need no change. The comments on the id range and on the lookup have to follow the new behaviour. A test against an in-memory database should store several sent messages and assert that every parentMessageId is below zero, that all ids are distinct, and that the earlier rows keep their text. Random is created inside the function, so a forced clash cannot be staged without making the draw replaceable.

@@ -5,7 +5,7 @@
  * messages and templates from Room into one MessageData through createMessagesData, working on the
  * io scheduler. Fragment resumes and back presses go into eventsSubject as events. gotoRoute turns
  * a Route into finishing, popping or pushing fragments, and insertSentMessage stores a sent
- * message locally under a negative random id.
+ * message locally under a negative random id that no stored message, received or sent, uses yet.
  */
 package com.zenvatra.daycarechannelparent.Messages
 
@@ -210,18 +210,32 @@
         return messageData
     }
 
+    /**
+     * Looks in both repositories, because a local row is inserted among the sent messages but must
+     * not share an id with a received one either. Blocks the calling thread until both are read.
+     */
+    private fun isMessageIdTaken(messageId: Int): Boolean {
+        if (RoomManager.messageRepository.getMessageExists(messageId)) {
+            return true
+        }
+        // getAll emits again on every change; only the current list matters here.
+        val sentMessages = RoomManager.parentMessagesRepository.getAll()
+            .toObservable()
+            .blockingFirst()
+        return sentMessages.any { it.parentMessageId == messageId }
+    }
+
     internal fun insertSentMessage(sentMessage: SentMessage, message: MessageBody) {
-        // Negating nextInt(10000000) gives an id from -9999999 to 0, so a draw of 4821 becomes
-        // -4821.
-        val randomId = Random().nextInt(10000000) * -1
-        // The lookup returns a Boolean directly, so the check finishes on the calling thread
-        // before any insert; each clash recurses once more.
-        val messageExists = RoomManager.messageRepository.getMessageExists(randomId)
+        // The id lies between -9999999 and -1, never 0, so a draw of 4821 becomes -4822.
+        val randomId = -1 - Random().nextInt(9999999)
+        // The check finishes on the calling thread before any insert; each clash recurses once
+        // more.
+        val messageExists = isMessageIdTaken(randomId)
         // Draw a new random id if this one is already taken
         if (messageExists) {
             insertSentMessage(sentMessage, message)
         } else {
-            // The row has no server id.
+            // The row has no server id, so it is stored under the local id checked above.
             RoomManager.parentMessagesRepository.insert(
                 ParentMessageEntity(
                     parentMessageId = randomId,
